A movement's remaining balance can grow while it is being handed out. Asking to take a negative quantity or value, in the principal unit, the gerencial unit or the total value, returns that negative figure and raises what remains above the original, although the class promises that the original is never exceeded. A negative request should count as a request for zero in all three measures. Requests of zero or more must give the same results as today. The three measures should also follow one shared withdrawal rule, so that they cannot drift apart.

The class keeps three counters for one movement: principal quantity, gerencial quantity and total value. Each has its own retira method, and the three bodies are the same code with different names. Each compares the request with what remains, lowers it if it is larger, subtracts it through DecimalUtil.subtrair with 8 as the first argument, and returns the figure it used. The opening comment promises that a caller can add the returned figure to another movement without going over the original.

That promise is only guarded from above. The single test is whether the request is greater than the remainder, so a request below zero passes straight through. Subtracting a negative number then adds to the counter, and the method hands the negative number back as though it were an amount taken.

With 10 remaining in principal and a request of -4, the comparison -4 > 10 is false, the counter becomes 14 and the method returns -4. A following request of 15 is capped at 14, so a single receiving movement can get 14 out of a movement that only ever had 10. Under the new rule the first request is raised to 0, the counter stays at 10 and the method returns 0. The following request of 15 then returns 10 and leaves 0.

This matters beyond the counters themselves. The generator of beneficiamento movements writes the three remaining figures back onto its own movement, so an inflated counter would end up as that movement's quantity or value. The receiving side would get a negative contribution at the same time. I don't know whether the balances that feed these calls ever go below zero; it probably depends on how they are computed upstream, and that is worth checking separately. The class should keep its promise either way.

The smallest remedy would be another if in each of the three methods. I don't like it, because it triples a rule that is already written three times, and the next adjustment could easily reach only two of the copies. The counters differ in what they measure, not in how they are drawn down. I therefore put the remaining figure and the withdrawal rule together in a small private nested class, SaldoRestante, and give the outer class one instance per measure.

A shared static helper that only limits the request would be lighter, but it would leave the subtraction and the return repeated in every method. It would also leave the counters as bare doubles that any method of the class can assign. Once the figure is private to an object whose only mutator is retira, the way to lower it is written in one place. The nested class stays private and static, since nothing outside needs it and it needs nothing from the enclosing instance.

Throwing an exception for a negative request is another option. It would be stricter, but it would turn a calculation that completes today into a failure in the middle of a valuation, and nothing in these methods suggests that callers expect one. They already treat an oversized request as something to be limited quietly, so limiting at the lower end in the same way fits their style.

The rule is Math.min(Math.max(pedido, 0d), restante), and the order of the two calls is deliberate. Raising the request to zero first and capping it afterwards leaves every request of zero or more exactly as it is now. With 10 remaining, a request of 15 still returns 10 and leaves 0, and a request of 4 still returns 4 and leaves 6. A request of 0 returns 0 and leaves 10.

The order also settles the odd case of a movement whose figure is negative from the start. With -3 remaining and a request of 5, the present comparison caps the request at -3, returns -3 and leaves 0, and the new expression does the same. Asking for exactly the remaining -3 also gives -3 and 0 both ways, so taking everything that is left keeps working. Only a request below the remainder differs: -5 against -3 returns -5 and leaves 2 today, and will return -3 and leave 0, which is what a request of zero gives. For that reason I word the comments as a negative request counting as zero, rather than as taking nothing, which would be false for a negative remainder.

The outside surface stays as it is. The constructor still reads the three figures from the movement once, so the counters remain copies. The three retira methods and the three getters keep their names, parameters and double return types, and now delegate to the matching counter. possuiSaldoParaDistribuir still answers true when any of the three figures is above zero, with the strict comparison moved into possuiSaldo. The method retiraQuantidades probably draws through these same methods, so it gains the lower limit without being touched.

I keep the 8 passed to subtrair and leave the returned figure unrounded, because precision is a separate question and changing it could shift results that are correct today. The comments do need attention: the opening one describes only the upper cap, and the example on retiraQtPrincipal covers only positive requests. Both should mention the negative case, and the rule itself deserves a short explanation beside it, since the order of min and max is easy to swap by accident.

A test should run the same cases against each of the three measures, because the point is that they behave alike. From 10, it should pin -4 returning 0 with 10 still remaining, then 15 returning 10 with 0 remaining. It should also keep the plain case of 4 returning 4 and leaving 6. One case starting at -3 with a request of 5 should expect -3 and 0, which protects the order of the two limits. Finally, possuiSaldoParaDistribuir should be true when only the value remains and false once all three counters reach zero.

@@ -1,8 +1,8 @@
 /*
  * Tracks how much of one movement is still to be handed out: quantity in the principal unit,
  * quantity in the gerencial unit, and value. Each retira method caps the request at what remains,
- * subtracts it, and returns the amount actually taken. Callers can add that return value to
- * another movement without going over the original.
+ * subtracts it, and returns the amount actually taken. A negative request counts as zero, so
+ * callers can add that return value to another movement without going over the original.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -13,9 +13,9 @@
 
 class DistribuicaoMovimentoEstoqueSaldoView {
 
-    private double qtPrincipalRestante;
-    private double qtGerencialRestante;
-    private double vlTotalRestante;
+    private final SaldoRestante saldoPrincipal;
+    private final SaldoRestante saldoGerencial;
+    private final SaldoRestante saldoValor;
 
     private PrincipalGerencial dmUnidadeControleEstoque;
 
@@ -24,57 +24,42 @@
      * reach these counters. The movement's product and its product group must be non-null.
      */
     public DistribuicaoMovimentoEstoqueSaldoView(MovimentoEstoqueImportado movimento) {
-        qtPrincipalRestante = movimento.getQtPrincipal();
-        qtGerencialRestante = movimento.getQtGerencial();
-        vlTotalRestante = movimento.getVlTotal();
+        saldoPrincipal = new SaldoRestante(movimento.getQtPrincipal());
+        saldoGerencial = new SaldoRestante(movimento.getQtGerencial());
+        saldoValor = new SaldoRestante(movimento.getVlTotal());
         dmUnidadeControleEstoque = movimento.getProduto().getGrupoProduto().getDmUnidadeControleEstoque();
     }
 
     public boolean possuiSaldoParaDistribuir() {
-        return (qtPrincipalRestante > 0d || qtGerencialRestante > 0d || vlTotalRestante > 0d);
+        return (saldoPrincipal.possuiSaldo() || saldoGerencial.possuiSaldo() || saldoValor.possuiSaldo());
     }
 
     /**
      * Example: with 10 remaining, a request of 15 returns 10 and leaves 0, and a request of 4
-     * returns 4 and leaves 6.
+     * returns 4 and leaves 6. A request of -4 returns 0 and leaves 10.
      */
     public double retiraQtPrincipal(double quantidade) {
-        if (quantidade > qtPrincipalRestante)
-            quantidade = qtPrincipalRestante;
-        
-        qtPrincipalRestante = DecimalUtil.subtrair(8, qtPrincipalRestante, quantidade);
-
-        return quantidade;
+        return saldoPrincipal.retira(quantidade);
     }
 
     public double retiraQtGerencial(double quantidade) {
-        if (quantidade > qtGerencialRestante)
-            quantidade = qtGerencialRestante;
-        
-        qtGerencialRestante = DecimalUtil.subtrair(8, qtGerencialRestante, quantidade);
-
-        return quantidade;
+        return saldoGerencial.retira(quantidade);
     }
 
     public double retiraVlTotal(double valor) {
-        if (valor > vlTotalRestante)
-            valor = vlTotalRestante;
-        
-        vlTotalRestante = DecimalUtil.subtrair(8, vlTotalRestante, valor);
-
-        return valor;
+        return saldoValor.retira(valor);
     }
 
     public double getQtPrincipalRestante() {
-        return qtPrincipalRestante;
+        return saldoPrincipal.getRestante();
     }
 
     public double getQtGerencialRestante() {
-        return qtGerencialRestante;
+        return saldoGerencial.getRestante();
     }
 
     public double getVlTotalRestante() {
-        return vlTotalRestante;
+        return saldoValor.getRestante();
     }
 
     public boolean saldoControladoPelaUnidadePrincipal() {
@@ -114,4 +99,37 @@
 
         return new SaldoDistribuicaoMovimento(qtPrincipal, qtGerencial);
     }
+
+    /**
+     * What is left of one measure of the movement. The only way to change it is to withdraw
+     * from it, so the three measures always follow the same rule.
+     */
+    private static class SaldoRestante {
+
+        private double restante;
+
+        SaldoRestante(double total) {
+            restante = total;
+        }
+
+        double getRestante() {
+            return restante;
+        }
+
+        boolean possuiSaldo() {
+            return restante > 0d;
+        }
+
+        /**
+         * Raises a negative request to zero first and only then caps it at what remains. In that
+         * order, a measure that starts out negative is still handed over whole.
+         */
+        double retira(double pedido) {
+            double retirado = Math.min(Math.max(pedido, 0d), restante);
+
+            restante = DecimalUtil.subtrair(8, restante, retirado);
+
+            return retirado;
+        }
+    }
 }
